The news rules tests mostly walk the well-filled path. A failed like request is tried only once, as the last step. Zero likes, a reset of a tab that was never paged, and a lookup for an unknown keyword are not tried at all. The article page is composed only from a news that has both a notification and a market impact, plus two keywords. Cover these thin and failing inputs too, so that a stray flag, a dangling keyword separator or a failure shown as a number is caught. All existing checks must stay.

The like test feeds six counts to one page and compares the six texts. Only the last is -1, and it arrives right after 11999993, so the only thing proven about a failure is that "12M" stays "12M". Nothing follows the failure, nothing precedes the first success, and no small number is involved. That is the weakest place to test a failure, because at that size the shortening hides almost any arithmetic slip.

The numbers show why. The comment says that the last two digits of the id, here 7, are added before shortening. If a -1 slipped past the failure check while the page showed a small count, it would come out as 6, a believable number that nobody would question. After a count of 0 the page should read "7", and a -1 after that should still read "7". Those two values differ by one, and the test compares them as exact text, so a leak is caught.

Zero deserves a step of its own. It is the ordinary answer for an article that nobody has liked yet, and it sits right beside the failure value. A check written as "greater than zero" instead of "not -1" would treat it as a failure and leave the old text standing. By the rule in the test's comment, 0 plus 7 gives "7". With 12M on screen beforehand, a swallowed zero would show up as "12M" in that slot.

I therefore extend the sequence to 992, 1227, 56793, 2499993, 11999993, -1, -1, 0, -1, 1227. The expected texts become "999", "1.2k", "56k", "2.5M", "12M", "12M", "12M", "7", "7", "1.2k". The first six are exactly what is asserted today. The later ones cover a repeated failure, a real zero, a failure over a small count, and a return to a normal count afterwards. The result array takes its length from the counts, so the two can no longer drift apart.

A failure can also be the very first thing the page hears. I read the text of the like view before feeding anything in, pass a -1, and require the same text afterwards. I compare with what the view held rather than with a literal, because the opening text depends on the layout and perhaps on a request that has already finished. The rule under test is only that a failure changes nothing, and this form states just that.

One boundary I leave alone is a total of exactly 1000. The present expectations include "1.2k" and "56k", but nothing in them settles whether a round thousand reads "1k" or "1.0k". Writing down a guess would turn the test into a statement of my taste. The same caution applies to a missing picture, an empty keyword list or an unknown tweet: the expected page in those cases still has to be decided before a test can fix it.

The paging test ends by reading 1 for the crypto tab, which was never incremented, and the conflict tab is only read after its reset, never counted on. Two things are missing. A tab that was reset should hand out page 2 on the next load more, as a fresh one does. And a reload may well happen on a tab that was never paged, so resetting crypto should be harmless: it reads 1, and its next increment gives 2. Both follow from the rule that each key starts at 1.

Keyword lookup has only a successful case: "oil price" finds the element with id "9". I add a miss for "silver" and expect null. That is probably what the lookup returns when nothing matches, given that it hands back an element object, but it is an inference and worth confirming on the first run. A miss that returned some other element would send the reader to the wrong keyword, so the case is worth having.

For the article page, the existing test sets the notification date and the negative impact together and checks both spans as one string. That proves the pair, not that each flag depends on its own field. A composer that emitted both spans whenever either field was set would still pass. I compose one news with only the impact and one with only the notification, and in each case require the span that belongs and refuse the other.

For the absent impact I use an empty string rather than null, and for the absent notification I leave the field untouched. The test is about which flag appears, not about how null is tolerated, and an empty impact is a natural way to say there is none. The negative checks look for the opening of the whole span rather than the bare class name, because the page may well carry style rules that mention the same name.

Keywords are joined by a bar, and the present input always has two of them, with at most one space inside. A single keyword is where a joiner tends to leave a stray bar, before or after. With "US rates today" the page for NewsActivity should hold the link keyword~US~RATES~TODAY with no bar on either side, which also shows that every space is turned into ~ and not just the first. For SymbolDetailsActivity the same keyword should appear as plain text with no keyword link.

I put these article cases in separate tests instead of growing the existing one, whose news is filled in full so that every part of the page can be checked. Changing its fields halfway would make it hard to tell which state an assertion refers to. The new tests share a small builder that fills the ordinary fields and takes the keywords, so each test sets only the field it is about. Beyond that, only the comments describing the like sequence need to follow, along with one more static import for the null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +67,12 @@
         assertEquals(1, counters.getNewsPagerCount(NewsListFragment.CATEGORY_CONFLICT_NEWS));
         assertEquals(3, counters.getNewsPagerCount(""));
         assertEquals(1, counters.getNewsPagerCount(NewsListFragment.CATEGORY_CRYPTO));
+        // A reset tab counts on from 1 like a new one, and resetting a tab that was never paged
+        // changes nothing for it.
+        assertEquals(2, counters.incrementAndGetNewsPagerCount(NewsListFragment.CATEGORY_CONFLICT_NEWS));
+        counters.resetNewsPager(NewsListFragment.CATEGORY_CRYPTO);
+        assertEquals(1, counters.getNewsPagerCount(NewsListFragment.CATEGORY_CRYPTO));
+        assertEquals(2, counters.incrementAndGetNewsPagerCount(NewsListFragment.CATEGORY_CRYPTO));
     }
 
     /**
@@ -121,7 +128,10 @@
         return headlines;
     }
 
-    /** Like counts are shortened (k, M) after the id's last two digits are added; -1 (a failed request) keeps the count. */
+    /**
+     * Like counts are shortened (k, M) after the id's last two digits are added; -1 (a failed request) keeps the count,
+     * whenever it comes, while 0 is a count like any other.
+     */
     @Test
     public void likeCountsAreShortenedAndFailuresKeepTheCount() throws Exception {
         // waitForNews must report true before an article can be opened from the list; the article
@@ -132,11 +142,16 @@
         NewsDetailsPage page = NewsHost.shownPage(NewsHost.openArticle(activity, list, 6));
         TextView count = page.findViewById(R.id.news_like_count);
 
-        String[] shown = new String[6];
+        // A failure before any count was fed in leaves the text the view already had.
+        String before = count.getText().toString();
+        page.newsLikesCountFetched(new NewsLikeData(false, -1));
+        assertEquals(before, count.getText().toString());
+
         // Per the test's comment, the id's last two digits are added first, here 7: 992 becomes
-        // 999, 1227 becomes 1234, 56793 becomes 56800, 2499993 becomes 2500000 and 11999993
-        // becomes 12000000.
-        int[] counts = {992, 1227, 56793, 2499993, 11999993, -1};
+        // 999, 1227 becomes 1234, 56793 becomes 56800, 2499993 becomes 2500000, 11999993
+        // becomes 12000000 and 0 becomes 7.
+        int[] counts = {992, 1227, 56793, 2499993, 11999993, -1, -1, 0, -1, 1227};
+        String[] shown = new String[counts.length];
         for (int i = 0; i < counts.length; i++) {
             // Each call takes the path a finished like request takes, and the text is read right
             // after, so every step's output is recorded.
@@ -144,8 +159,10 @@
             shown[i] = count.getText().toString();
         }
         // Past a thousand one decimal is kept (1.2k, 2.5M), but 56800 shows as 56k and 12000000 as
-        // 12M; the final -1 leaves the previous 12M in place.
-        assertEquals(Arrays.asList("999", "1.2k", "56k", "2.5M", "12M", "12M"), Arrays.asList(shown));
+        // 12M; each -1 leaves the previous text in place, be it 12M or 7, and the next real count
+        // is shown again.
+        assertEquals(Arrays.asList("999", "1.2k", "56k", "2.5M", "12M", "12M", "12M", "7", "7", "1.2k"),
+                Arrays.asList(shown));
     }
 
     /** The article page: picture, source, flags for notified news and market impact, embeds replaced, keyword links. */
@@ -201,5 +218,54 @@
         // "Oil price".
         news.addKeywordElement(new KeywordElement("9", "Oil price"));
         assertEquals("9", news.findKeywordElement("oil price").keywordId);
+        assertNull(news.findKeywordElement("silver"));
+    }
+
+    /** The notification flag and the market impact flag each follow their own field only. */
+    @Test
+    public void articleFlagsDoNotDependOnEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        News impactOnly = plainNews("Gold");
+        impactOnly.marketImpact = "negative";
+        String html = NewsDetailsHTMLComposer.getNewsHTLM(impactOnly, context, "NewsActivity");
+        assertTrue(html.contains("<span class=\"news_impact_negative\" ></span>"));
+        assertFalse(html.contains("<span class=\"news_important\""));
+
+        News notifiedOnly = plainNews("Gold");
+        notifiedOnly.notificationDateTime = "2024-05-17T08:30:00";
+        html = NewsDetailsHTMLComposer.getNewsHTLM(notifiedOnly, context, "NewsActivity");
+        assertTrue(html.contains("<span class=\"news_important\"></span>"));
+        assertFalse(html.contains("<span class=\"news_impact_negative\""));
+    }
+
+    /** A single keyword stands without a bar on either side, and each of its spaces becomes ~ in the link. */
+    @Test
+    public void singleKeywordHasNoSeparator() {
+        Context context = RuntimeEnvironment.getApplication();
+        News news = plainNews("US rates today");
+        String html = NewsDetailsHTMLComposer.getNewsHTLM(news, context, "NewsActivity");
+        assertTrue(html.contains("<a href=\"keyword~US~RATES~TODAY\">US RATES TODAY</a>"));
+        assertFalse(html.contains("US RATES TODAY</a>&nbsp; |"));
+        assertFalse(html.contains("| &nbsp;<a href=\"keyword~US"));
+
+        String plain = NewsDetailsHTMLComposer.getNewsHTLM(news, context, "SymbolDetailsActivity");
+        assertTrue(plain.contains("US RATES TODAY"));
+        assertFalse(plain.contains("<a href=\"keyword~"));
+    }
+
+    /** A news without embeds, notification or market impact; each test sets only the field it is about. */
+    private static News plainNews(String keywords) {
+        News news = new News();
+        news.id = "43";
+        news.headline = "Rates and bonds";
+        news.sourceName = "Newsroom";
+        news.author = "Desk";
+        news.imageID = "img-43";
+        news.imageSource = "Agency";
+        news.marketImpact = "";
+        news.setDateTime("2024-05-17T08:30:00");
+        news.setKeywords(keywords);
+        news.setNewsDetails("<p>Body</p>");
+        return news;
     }
 }
